A username typed or pasted with stray characters around it, such as a trailing space from keyboard autocompletion, a non-breaking space or an invisible formatting mark, is sent to the token endpoint exactly as entered, so a correct account name can be refused. Password token requests should ignore such characters at either end of the username. Characters inside it and the whole password must still be sent untouched.

The constructor stores `userName` as it arrives, and `buildBody` passes that value straight to `UrlEncoder.encode`. Encoding protects the form body, but it also preserves every stray character faithfully. A soft keyboard that appends a space after an accepted suggestion, or a paste that brings a non-breaking space or a direction mark along, therefore yields a username that differs from the account name. The user sees nothing odd in the field, and the server most likely answers as it would for an unknown account.

I want to clean the value where it is stored, because then anything that reads the field gets the same name. The login presenter passes `getEmail()` together with its own config, while the token manager uses the shorter constructor, which probably delegates to this one. Fixing it in the request covers both without asking each caller to remember. Whether the presenter already trims its input still has to be checked, but cleaning an already clean name is harmless.

`String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. It leaves U+00A0 in place, as well as U+200B and the direction marks, and those are precisely the ones a user cannot spot. So I test each end character with `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category. The first two are both needed, since `isWhitespace` excludes the non-breaking space and `isSpaceChar` excludes tabs and line breaks. I only walk inwards from the two ends: a space or mark in the middle of a name may be a genuine typo or a genuine character, and guessing there would be wrong. The password stays as given, because a leading or trailing space can be a real part of it.

Take the username "user@host " with one trailing space. Today the encoded form of that space ends up in the body just before `&password=`. With the change the field holds "user@host", and the body is the same as if the space had never been typed. For "user@host" followed by U+200B, `trim()` would change nothing, whereas the new check drops the mark. A plain "user@host" gives the same body before and after.

Two corners need care. A null username must keep reaching the encoder as null, so the helper hands it back rather than failing earlier in the constructor. A username made only of blanks becomes an empty string; the request still goes out, with an empty username in place of encoded blanks. A test should pin down the body for a trailing space, a leading non-breaking space, a trailing U+200B, an inner space that survives, and a password with spaces at both ends that is encoded whole.

@@ -37,7 +37,8 @@
     public PasswordTokenRequest(String userName, String password, RequestConfig transport,
                                 ResponseCallback callback, Context ctx) {
         super(transport, callback, ctx);
-        this.username = userName;
+        // The password is kept as given: blanks at its ends can be a real part of it.
+        this.username = stripSurroundingBlanks(userName);
         this.password = password;
     }
 
@@ -91,4 +92,32 @@
                 + UrlEncoder.encode(password) + "&scope=offline_access profile user-api"
                 + "&client_id=user-api-mobile";
     }
+
+    /**
+     * Drops the blanks that keyboards and pasted text leave around a username. Characters inside
+     * the value are kept, and null is returned as it is.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers non-breaking spaces and invisible format characters
+     * such as zero-width spaces and direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
